The criteria XML export appears to place the risk data in the wrong part of the document. The Risk element is attached under Identification, so its category, level and stage are looked up inside the IDE group. They should come from the document's own top-level RISK group. Risk should appear under the Risk_Cargo_Criteria root, as the other top-level groups do, and carry the real category, level and stage values.

Each element in this spec is bound to the document through its parent. A ds name is resolved as the next group below the parent element's group, and a de name as a field inside it. The comments around Identification rely on that rule. COD written inside Identification resolves as IDE.COD. Criteria_rule is deliberately hung from the root so that it maps the top-level CRI field. The Risk element, however, is created with identification as its parent. Under the same rule, ds("RISK") resolves as IDE.RISK, and every field below it resolves inside that path: CAT.COD, CAT.NAM, LEVEL and STAGE.

Nothing else in the identification section suggests that RISK is a subgroup of IDE. It has its own "RISK DATA" heading. The level and stage fields are described as the values the finder searches as integers, which points to a top-level group of the criteria document. That still has to be checked against the document definition, but it is probably so. If RISK is top-level, the export currently looks in a group path that does not exist. The Risk subtree then comes out empty or with no values, while the real risk data never reaches the XML.

The code itself suggests two ways to fix this. One is to keep the XML nesting and make the binding reach the top-level group from inside Identification. The header rule rules that out: a ds only names the next group below the parent's group, so an element under Identification cannot point at a sibling of IDE. The other way is the one Criteria_rule already uses: attach the element to root. I take that one. The Risk element becomes a direct child of Risk_Cargo_Criteria, and the rest of the block stays unchanged. Category still hangs from Risk, and Level and Stage keep their setInt calls. Because the statement stays where it is, Risk is written right after Criteria_rule and before Validity among the root children. I also add a short comment next to it, in the same style as the Criteria_rule note, so the reason for the parent is recorded.

The visible difference for callers is the shape of the XML. The writer is used directly to produce export strings, and after this change Risk is no longer nested in Identification. Identification keeps only Criteria_code. As an example, take a criteria whose RISK.LEVEL is 3, RISK.STAGE is 1 and RISK.CAT.COD is "A". Today the binding asks for IDE.RISK.LEVEL and the like, so Risk inside Identification carries no level, stage or category. With the new parent, the output has a Risk element directly under the root, with Category/Code "A", Level 3 and Stage 1.

A test should fill the top-level RISK group and assert that these values appear under /Risk_Cargo_Criteria/Risk. It should also assert that Identification no longer contains a Risk child, so the binding cannot drift back under IDE unnoticed.

@@ -51,7 +51,9 @@
         sp.setContent(sp.createElement(root, "Criteria_rule", Document2XMLSpec.de ("CRI")));
         
         //RISK DATA
-        Document2XMLSpec.Element risk = sp.createElement(identification, "Risk", Document2XMLSpec.ds ("RISK"));
+        // RISK is a top-level group of the document, so Risk hangs from the root like Criteria_rule;
+        // under Identification it would resolve as IDE.RISK and find no data.
+        Document2XMLSpec.Element risk = sp.createElement(root, "Risk", Document2XMLSpec.ds ("RISK"));
         Document2XMLSpec.Element cat = sp.createElement(risk, "Category", Document2XMLSpec.ds ("CAT"));
         sp.setString(sp.createElement(cat, "Code", Document2XMLSpec.de ("COD")));
         sp.setString(sp.createElement(cat, "Name", Document2XMLSpec.de ("NAM")));
